Looking up the SSH source behind a collection adapter fails when that source sits inside more than one XML element data source. The lookup reports that there is no SSH source, although there is one, so its account cannot be reached for administration either. The SSH source should be found however deeply it is wrapped, with all other lookups answering as they do today.

getSshDataSource takes the data source from the adapter's location info and tries two things: the source itself is an SshMediaMultiFilesDataSource, or it is an XMLElementDataSource whose inner source is one. The inner source is tested only for being SSH. XMLElementDataSource.getDataSource hands back something the code holds as a plain DataSource, so nothing in these lines rules out that the inner source is another XMLElementDataSource. In that case neither test succeeds and the method falls through to null, the same answer it gives for an adapter with no SSH source at all.

That wrong null matters because callers act on it. SshDSCollectionAdapterBuilder calls getId() directly on the result of getAccount(ca), without checking for null. getAccount most probably rests on this lookup, so a doubly wrapped SSH source would end there in a NullPointerException rather than an account. Guarding the caller would only hide the problem, since the source does exist; the lookup is the place to put it right.

Adding another nested instanceof branch would only move the limit from one level to two. I prefer to walk down the wrappers in a loop, in a small private method that starts from whatever getLds() returns. At each step it asks first whether the current source is SSH, then whether it is an XML element that can be opened, and otherwise gives up with null. Keeping the SSH test first preserves the present order of the checks. A loop says this more plainly than recursion, and the public signature stays as it is.

Take an XML element A that wraps an XML element B that wraps an SSH source S. Today ds is A, dsx is B, B is not SSH, and the result is null. With the loop the current source goes from A to B to S, and S is returned. For a single wrapper, A around S, the present lines return S and the loop returns S as well, on its second pass. A bare S comes back at once, and an XML element around some other kind of source still gives null.

A missing source needs no separate treatment: the loop ends as soon as the current source is null, whether getLds() returns null or some wrapper is empty. A wrapper that contained itself, directly or in a circle, would keep the loop running, but such a source could hardly be read either, so I do not add bookkeeping for it. The class comment speaks of unwrapping by one level and the method comment of the source wrapped in an XML element, so both have to be reworded. A test should pin down the bare, singly wrapped and doubly wrapped SSH source, each returning the very same SSH instance, plus null for an empty inner wrapper and for nested wrappers around a source that is not SSH.

@@ -1,8 +1,8 @@
 /*
  * Finds the SSH multi-file data source behind a collection adapter and exposes that source's
  * account. It follows the chain adapter → location info → data source, and unwraps an XML element
- * data source by one level. It also reads and writes a per-log temporary directory through the
- * user environment's history.
+ * data source through every level of nesting. It also reads and writes a per-log temporary
+ * directory through the user environment's history.
  */
 package zalmerio.eye.logcollection.admin.helpers;
 
@@ -24,23 +24,33 @@
 
 	/**
 	 * Returns null if the adapter, its location info or its data source is missing, or if neither
-	 * the source nor the source wrapped in an XML element is SSH.
+	 * the source nor any source nested in its XML elements is SSH.
 	 */
 	public static final SshMediaMultiFilesDataSource getSshDataSource(CollectionAdapter ca) {
 		DataSourceCollectionAdapter dsca = getDsColAdapter(ca);
 		if (dsca != null) {
 			DataSourceLocationInfo dsci = dsca.getDsLocationInfo();
 			if (dsci != null) {
-				DataSource ds = dsci.getLds();
-				if (ds != null && ds instanceof SshMediaMultiFilesDataSource) {
-					return (SshMediaMultiFilesDataSource) ds;
-				} else if (ds != null && ds instanceof XMLElementDataSource) {
-					DataSource dsx = ((XMLElementDataSource) ds).getDataSource();
-					if (dsx != null && dsx instanceof SshMediaMultiFilesDataSource) {
-						return (SshMediaMultiFilesDataSource) dsx;
-					}
-				}
+				return unwrapToSshDataSource(dsci.getLds());
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens XML element data sources one after another until an SSH source is reached. Returns null
+	 * if the innermost source is missing or is not SSH.
+	 */
+	private static SshMediaMultiFilesDataSource unwrapToSshDataSource(DataSource ds) {
+		DataSource current = ds;
+		while (current != null) {
+			if (current instanceof SshMediaMultiFilesDataSource) {
+				return (SshMediaMultiFilesDataSource) current;
+			}
+			if (!(current instanceof XMLElementDataSource)) {
+				return null;
+			}
+			current = ((XMLElementDataSource) current).getDataSource();
 		}
 		return null;
 	}
